The settings tests prove that eleven taps on the version reveal the hidden server panel. They never prove that fewer taps leave it hidden. If the panel appeared at the tenth tap, or even the first, every test would still pass. The documented rule that more than ten taps are needed would go unchecked.

The tests should pin the threshold from both sides: after ten taps the server panel and the logout button are still hidden, and the eleventh tap reveals them. A screen that has seen only ten taps should also refuse a tap on the staging radio and leave the stored server choice unchanged.

Today the developerMode helper checks that layout_service is GONE before it starts. It then clicks txt_version eleven times in one loop and asserts that layout_service and btn_logout are VISIBLE. The javadoc states the rule as "more than ten taps on the version within ten seconds", and the loop comment calls eleven "one more than the ten the panel needs". Nothing in between looks at the panel, so the test only shows that the panel is visible after eleven taps. It says nothing about when the panel became visible.

That leaves one half of the threshold unguarded. Suppose the comparison in the activity slipped from "more than ten" to "at least ten", or the counter were reset wrongly so that the panel opened early. The eleven-tap loop would still end with a visible panel, and both existing tests would stay green. The hidden panel guards a server switch and a logout that ends the process, so opening it too easily is worth catching.

I want to keep the single shared helper, because both tests already reach developer mode through it. So I split its taps into ten and then one. After the first ten, layout_service must still be GONE. The eleventh tap must then make both layout_service and btn_logout VISIBLE. Splitting the taps inside developerMode means every test that enters developer mode also checks the lower bound for free. A separate copy of the boundary check would drift from the helper.

For btn_logout I assert only that it is not VISIBLE after ten taps, not that it is GONE. The helper expects it to be VISIBLE afterwards, so it is probably hidden before. Whether it is hidden as GONE or INVISIBLE has not been checked, and "not visible" is the claim that matters. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added next to the other static imports. For layout_service I keep assertEquals with View.GONE, because the existing pre-check already establishes that GONE is its hidden state.

The tap loop now appears in two shapes, ten taps and then one. So I factor it into a small private helper, tapVersion, that clicks txt_version a given number of times through click(). Each tap still goes through checkedPerformClick and idles the main looper, exactly as the loop did. The total number of taps in developerMode stays eleven, so the existing tests reach developer mode in the same state as before. The radio and logout checks that follow see the same screen.

I also want a test that stops at ten taps, which is the state developerMode can only pass through. That test opens settings, stores 0 under developer_service, taps the version ten times, and checks that the panel and the logout button are hidden. It then tries to click radio_staging. The click helper's comment already relies on checkedPerformClick failing for a view that is not shown, and a radio inside a GONE layout is not shown. So the attempt must throw a RuntimeException. A fail() inside the try reports the case where the click goes through; since fail throws an AssertionError, the catch of RuntimeException does not swallow it. Afterwards I read developer_service with 1 as the default and expect 0. This follows the convention the first test uses, where a read's default is the value that would make the assertion fail.

Two examples. Suppose the activity opened the panel on the tenth tap. Under the present lines, developerMode sees GONE before the loop and VISIBLE after eleven taps, and passes. Under the new lines, the check after ten taps finds VISIBLE where GONE is expected and fails. The new ten-tap test fails as well, either at the same check or because the staging click succeeds and then stores 1 under developer_service. Now suppose the panel needed twelve taps. Both the old and the new helper fail at the VISIBLE check after eleven taps, so that direction is unchanged.

Edge cases: settings() already writes 0 under show_developer, so each test starts with the panel off even if an earlier method turned it on. The ten-tap test depends on that just as the others do. The ten-second window is not at risk here, because all taps run back to back under Robolectric's paused clock. I am not trying to test the window itself. That would need assumptions about which clock the activity reads.

Finally, the file's header describes developerMode as revealing the panel by tapping the version. I extend that sentence to say it first checks that ten taps are not enough, and I update the javadoc of developerMode the same way, so both comments stay true. The loop comment about eleven taps is replaced by one that explains the ten-plus-one split. No existing assertion is dropped or loosened: the pre-check, the two VISIBLE checks and every check in the two existing tests remain as they are.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric. Each test starts the app through TestApp and
  * reaches SettingsActivity from the home screen's Me tab via settings(). It then checks what taps
  * change in the views, the clipboard, toasts, started intents and values stored in DataUtils.
- * developerMode() reveals the hidden server panel by tapping the version, and every tap goes
- * through click(). After each test, close() calls TestApp.closeAll.
+ * developerMode() reveals the hidden server panel by tapping the version, after first checking
+ * that ten taps are not enough, and every tap goes through click(). After each test, close()
+ * calls TestApp.closeAll.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,26 @@
         assertNull(DataUtils.get("server_param2", byte[].class));
     }
 
+    @Test
+    public void tenTapsOnTheVersionKeepTheServerSwitchHiddenAndUnusable() throws Exception {
+        TestApp.start();
+        SettingsActivity settings = settings();
+        // A stored production choice shows whether a tap on the hidden staging radio got through;
+        // the read below uses the staging value as its default, as in the first test.
+        DataUtils.putInt("developer_service", 0);
+        tapVersion(settings, 10);
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_service).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        // click() refuses views that are not shown, so the radio inside the hidden panel must not
+        // take the tap.
+        try {
+            click(settings, R.id.radio_staging);
+            fail("the staging radio takes a tap while the panel is hidden");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(0, DataUtils.getInt("developer_service", 1));
+    }
+
     /** Home, the Me tab's "Setting" row; developer mode off, as a method before may have left it on. */
     private static SettingsActivity settings() throws Exception {
         // The home list is filled asynchronously, so the steps wait first for the list view and
@@ -136,15 +158,20 @@
         return TestApp.next(home);
     }
 
-    /** More than ten taps on the version within ten seconds show the developer panel. */
+    /**
+     * More than ten taps on the version within ten seconds show the developer panel; the first ten
+     * leave it hidden.
+     */
     private static void developerMode(SettingsActivity settings) {
         assertEquals(View.GONE, settings.findViewById(R.id.layout_service).getVisibility());
-        // Eleven taps are one more than the ten the panel needs. The GONE check before the loop
-        // makes sure the panel is hidden at the start, so the VISIBLE checks after it show that
-        // the taps revealed it.
-        for (int i = 0; i < 11; i++) {
-            click(settings, R.id.txt_version);
-        }
+        // Ten taps are exactly the count the panel must exceed, so after them the panel and the
+        // logout button are still hidden. The eleventh tap then has to reveal both, which pins the
+        // threshold from both sides. The GONE check at the start makes sure the panel is hidden
+        // before any tap.
+        tapVersion(settings, 10);
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_service).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        tapVersion(settings, 1);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_service).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
@@ -160,4 +187,11 @@
         shadowOf((View) activity.findViewById(id)).checkedPerformClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the version the given number of times, each tap through click(). */
+    private static void tapVersion(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            click(settings, R.id.txt_version);
+        }
+    }
 }
